When the event list fails to load, the screen gives no feedback. A failed refresh leaves an empty list with no explanation. A failed load-more just stops the spinner. If the device identifier cannot be read, nothing is said, and if the phone-state permission is missing, reading it can crash the screen. Users should see a short message saying the list could not be loaded and why.

Today a failure reply arrives in handleMessageEvent as code 2011. That branch only steps pageIndex back when it is above 1, so the next load-more asks for the same page again. Both indicators have already been stopped at the top of the method, so the user sees the spinner disappear and nothing else. The refresh case is worse, because onRefresh clears the adapter with setNewData(null) before it requests page 1. Take a refresh that fails: pageIndex is 1, the 2011 branch leaves it at 1, and the list stays empty with no hint that anything went wrong. A failed load-more from page 3 drops pageIndex to 2 and is just as silent.

dismissLoadingDialog has the same gap on its early exit. When PhoneUtils.getIMEI() returns an empty value, it stops the indicators and undoes a load-more page number, but it never tells the user why. Beyond that, reading the IMEI needs the phone-state permission, and without it the call can throw SecurityException. Nothing catches that. It would escape from onRefresh or onLoadMore inside the refresh layout's callback and take the screen down. This is most likely on the very first autoRefresh.

I want to show a short toast in both places. ToastUtils comes from the same utility library as PhoneUtils, so it fits without a new dependency. A failure reply may carry a readable message in its msgObj. That is probably a String from the request layer, but this still has to be checked. So I put the failure text in a small helper. It shows msgObj when it is a non-empty String and otherwise falls back to a generic message. I considered writing a message into the list itself, for example as an empty-state view, but the adapter has no such view here, and a toast is the smallest change that fits how this screen already behaves. For the permission case, I catch SecurityException around getIMEI and treat it like a missing identifier. That reuses the existing early-exit path, so the indicators are stopped and the page number is rolled back exactly as they are today. I do not ask for the permission from here, because that flow probably belongs to whatever screen first needs it.

The pageIndex arithmetic stays the same in both places. The rollback still only happens above 1, and the success branch for 2010 is untouched. The only visible difference for callers such as the home screen, which opens this activity, is the toast and the absence of a crash. The comments above both branches need to mention that the user is now told about the failure.

Tests should check several cases. A 2011 reply at pageIndex 1 keeps the index at 1 and shows a toast. A 2011 reply at pageIndex 3 yields 2 and shows a toast. A 2011 reply whose msgObj is a non-empty String shows that text. An empty or throwing getIMEI shows the identifier message, sends no request, and does not crash.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.entity.PageInfo;
 import com.rk.android.qingxu.R;
@@ -107,10 +108,12 @@
                 break;
             case 2011:
                 // Rolling pageIndex back makes the next load-more request the same page again; it
-                // never drops below 1.
+                // never drops below 1. The user is told the page failed, with the reply's own text
+                // when it carries one.
                 if(pageIndex > 1){
                     pageIndex--;
                 }
+                showLoadError(messageEvent.getMsgObj());
                 break;
         }
     }
@@ -123,16 +126,31 @@
         dismissLoadingDialog();
     }
 
+    private void showLoadError(Object msgObj) {
+        if (msgObj instanceof String && !TextUtils.isEmpty((String) msgObj)) {
+            ToastUtils.showShort((String) msgObj);
+        } else {
+            ToastUtils.showShort("事件列表加载失败，请稍后重试");
+        }
+    }
+
     private void dismissLoadingDialog() {
-        // With no device identifier no request is sent, so the indicators are stopped here and a
-        // load-more page number is undone, because no reply will reach handleMessageEvent.
-        String tel = PhoneUtils.getIMEI();
+        // With no device identifier (none available, or the phone-state permission is missing)
+        // no request is sent, so the indicators are stopped here, a load-more page number is
+        // undone because no reply will reach handleMessageEvent, and the user is told why.
+        String tel;
+        try {
+            tel = PhoneUtils.getIMEI();
+        } catch (SecurityException e) {
+            tel = null;
+        }
         if(TextUtils.isEmpty(tel)){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if(pageIndex > 1){
                 pageIndex--;
             }
+            ToastUtils.showShort("无法获取设备标识，请检查电话权限");
             return;
         }
 
